An exception handler can only be set for the whole session at once, so giving one service its own error handling also replaces the handler of every other service. Let callers of CognosSessionImpl11_0_7 set it for one service interface, leave the rest untouched, and reject classes without a handler.

The session keeps a handler per service interface in handlerMap, the model service aside, and each factory except newModelService looks its handler up by that client's interface. The storage is already fine-grained, but the only way to change it is not: setExceptionHandler takes a handler and nothing else, writes it under ISystemService and every other entry, then passes it to contentManagerService. Someone who wants system service calls to fail fast while the other services keep their own handlers has no way to say so.

I prefer an overload of setExceptionHandler that takes the service interface first, with the existing method left as it is. Exposing the map would let callers store keys that nothing reads, and a setter per service would repeat the same body many times. The overload sits on this class only, so code holding the session through one of its interfaces needs the concrete type to reach it. Widening those interfaces would probably touch other session implementations, which is more than this need calls for.

Two cases need care. The kept content manager client already has its handler, so writing the map entry alone would miss it; when the named interface is IContentManagerService, the handler must also go to that client directly, as the session-wide method does. A class with no entry should fail loudly, because storing it would look like success and change nothing. A null class falls under the same check. A null handler is passed through unchecked, just as the session-wide method does.

Take a handler h meant for ISystemService. Today the only call is setExceptionHandler(h), and contentManagerService receives h too. With the overload, passing ISystemService.class and h changes that one entry and contentManagerService is not touched. Passing String.class and h throws IllegalArgumentException with "No exception handler is kept for class java.lang.String", and the map stays as it was. Tests should pin down both of these, plus the IContentManagerService case reaching the kept client. The opening comment says the handler is swapped for every entry, so it has to mention the narrower form as well.

@@ -4,8 +4,9 @@
  * retry handler. Only then does it create the content manager client that the session keeps. Each
  * new... method builds a fresh client from the session URL, the session itself and the handler
  * looked up by that client's interface, then runs the inherited setHeader on it before returning
- * it. setExceptionHandler swaps in one handler for every entry, so it decides what later clients
- * receive. Equality and hashing rest on the URL alone.
+ * it. setExceptionHandler swaps in one handler for every entry, or for a single service interface
+ * when one is named, so it decides what later clients receive. Equality and hashing rest on the
+ * URL alone.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -197,6 +198,21 @@
         this.contentManagerService.setExceptionHandler(aExceptionHandler);
     }
 
+    /**
+     * Replaces the handler of one service interface and leaves every other entry alone. A class
+     * that has no entry in handlerMap is rejected, since no client would ever receive its handler.
+     */
+    public void setExceptionHandler(final Class<?> aServiceInterface, final IExceptionHandler aExceptionHandler) {
+        if (!handlerMap.containsKey(aServiceInterface)) {
+            throw new IllegalArgumentException("No exception handler is kept for " + aServiceInterface);
+        }
+        handlerMap.put(aServiceInterface, aExceptionHandler);
+        // The kept content manager client already exists, so it is given the handler directly.
+        if (IContentManagerService.class.equals(aServiceInterface)) {
+            this.contentManagerService.setExceptionHandler(aExceptionHandler);
+        }
+    }
+
     @Override
     public IModelService newModelService() {
         // Unlike the other factories, this one reads the cognosUrl field rather than calling
